On the ship route list, edit mode behaves like a loose switch. If the system recreates the screen while routes are being edited, the list silently falls back to view mode. Pressing Back closes the whole screen instead of finishing editing. After the last route is deleted, the toolbar still says "完成" above an empty list.

Edit mode should survive recreation, Back should leave it before it closes the screen, and it should end by itself once the server reports no routes. With no routes, the toolbar edit button should not be offered. A newly opened list still starts in view mode.

Edit mode currently lives in three places: the activity's isEdit field, mAdapter.isEdit and the text of the toolbar's right button. The only code that moves them together is the body of the setRightOnClickListener lambda. It inverts isEdit, sets the label to "编辑" or "完成", copies the flag into the adapter and calls notifyDataSetChanged. Nothing else can switch the mode, because the logic is tied to the tap.

That leads to the first gap. isEdit is initialised to false and bindView never reads it from savedInstanceState, although the parameter is there. When the system recreates the activity, for instance after a rotation that the manifest does not handle, the new instance has isEdit false and a new adapter. The user was in the middle of tidying up routes and finds the row buttons back in their view mode look, with no hint why.

The second gap is Back. The activity has no handling of its own that connects Back with isEdit, so a press probably goes straight to the inherited behaviour and closes the list. On a screen with a distinct editing state, most Android users expect the first Back to end that state and the second to leave.

The third gap shows after a delete. A successful delete calls queryData, and its success branch only does mAdapter.setNewData(rsp.data?.rootArray). If the deleted row was the last one, the adapter becomes empty while isEdit stays true. The toolbar then offers "完成" for a list in which there is nothing to finish.

All three gaps need a way to set the mode to a known value from somewhere other than the tap. So I start with one function, changeEditMode, which takes the wanted value and updates the field, the adapter, the label and the rows. The tap becomes changeEditMode(!isEdit), and every other path passes true or false explicitly. The alternative is to repeat the label and adapter lines in each new path, but then it would be easy for one copy to forget the label or the redraw.

changeEditMode returns early when the requested value equals isEdit. This matters because the reload path asks for view mode every time it finds an empty list, and in most of those cases the list is already in view mode. The early return avoids a pointless second redraw straight after setNewData. It also means that the label is not touched on a normal first start, so whatever text the toolbar begins with stays until the mode really changes.

For recreation I use the instance state bundle, since it has exactly the lifetime I want. onSaveInstanceState writes isEdit under a private key, and the end of bindView applies it when the stored value is true. I do this last in bindView because by then the RecyclerView has its layout manager and adapter. A list started through jumpPage has no saved bundle, so the getBoolean check is false and it opens in view mode as it does now. A static field in the companion would also outlive the instance, but it would leak the mode into later visits to the screen.

There is one path that the bundle does not cover. The add screen goes back to this list with FLAG_ACTIVITY_CLEAR_TOP, and unless the manifest sets another launch mode, that probably builds a fresh instance without saved state. Such a return therefore starts in view mode, just as it does today. Changing that would mean altering how the add screen navigates, which is a different decision, so I leave it alone.

Back becomes an onBackPressed override. If isEdit is true it calls changeEditMode(false) and stops there; otherwise it hands over to super.onBackPressed(). If the toolbar's own back arrow is routed through onBackPressed in the base class, it picks up the same two steps. That still has to be checked, but either result is acceptable.

For the empty list I need to separate "not loaded yet" from "loaded and empty". Testing mAdapter.data directly in the tap handler would treat both alike, and a tap before the first response would be swallowed even though it works now. So I keep a canEdit field that starts true and is recalculated only after a successful response. When it is false, the right button is made invisible, and the tap handler also ignores the tap, in case the toolbar attaches its listener to something larger than the text view. I choose INVISIBLE over GONE so that the toolbar's layout does not shift.

Take one remaining route in edit mode, with isEdit true and the label "完成". The user deletes it and the reload returns an empty rootArray, or no data at all. With the present lines the adapter is empty, isEdit is still true and the label still reads "完成". With the new lines, setNewData runs first, mAdapter.data is empty, canEdit becomes false, isEdit becomes false, the label is set to "编辑" and the button is hidden. When a later reload returns one route, canEdit is true again and the button reappears in view mode.

Now take three routes in edit mode and a recreation. At present the new instance has isEdit false, and the user must tap the button again. With the new lines the bundle holds true, bindView switches the adapter and the label to "完成" before any rows exist, and the load triggered by onResume fills in three rows that are drawn in edit mode. The temporarily empty adapter does no harm, because canEdit is only evaluated after a response has arrived.

A failed reload should not change the mode. updateCanEdit is called only in the success branch, next to setNewData, so an error still shows its message and leaves the rows and the mode as they were. It also runs inside the existing runOnUiThread block, so touching the toolbar and the adapter there is safe. I deliberately leave deletion as a full reload, since the reload is what tells me reliably whether any route is left.

Tests should pin down the transitions rather than the helpers. One should enter edit mode, recreate the activity and expect the label "完成". Another should press Back twice and expect the activity to be finishing only after the second press. A third should feed an empty response in edit mode and expect the button to be invisible, followed by a response with one route and a visible "编辑". An existing Robolectric test already builds this activity with setup(), so there is a natural base for them, although the responses will need some way to be faked.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of RspQueryShipRunLine entries in a RecyclerView and reloads it from the server on
  * every onResume, so changes made in PairingNormalRouteAddActivity appear when the user comes
- * back. The toolbar's right button flips an edit flag, copies it into the adapter and redraws
- * every row. Row buttons either open the add screen with that row's id, or confirm and send
- * ReqDeleteShipRunLine, reloading the list if it succeeds. The tvAdd button opens the add screen
- * with a null id.
+ * back. The toolbar's right button switches edit mode on and off, which redraws every row. Edit
+ * mode is kept when the activity is recreated, is left first when Back is pressed, and ends when a
+ * reload finds no entries; the right button is hidden while the list is known to be empty. Row
+ * buttons either open the add screen with that row's id, or confirm and send ReqDeleteShipRunLine,
+ * reloading the list if it succeeds. The tvAdd button opens the add screen with a null id.
  */
 package com.zalravo.shipping.searchsource
 
@@ -32,6 +33,9 @@
 
     companion object {
 
+        /** Instance state key that carries edit mode over to a recreated activity. */
+        private const val STATE_EDIT_MODE = "state_edit_mode"
+
         @JvmStatic
         fun jumpPage(context: Context?) {
             // With a null context nothing is started.
@@ -42,9 +46,15 @@
 
     private val mAdapter = PairingNormalRouteAdapter()
     /**
-     * Kept in step with mAdapter.isEdit and starts false, so the list opens in view mode.
+     * Kept in step with mAdapter.isEdit and the toolbar label by changeEditMode. It starts false,
+     * so a newly opened list is in view mode; a recreated one gets its saved value in bindView.
      */
     private var isEdit = false
+    /**
+     * False only after the server has answered with an empty list. It starts true, so the toolbar
+     * button works while the first load is still running.
+     */
+    private var canEdit = true
 
     override fun getLayout(): Int {
         return R.layout.pairing_normal_route_activity;
@@ -56,18 +66,10 @@
 
     override fun bindView(savedInstanceState: Bundle?) {
         findViewById<AppToolber>(R.id.appToolbar).setRightOnClickListener{
-            // Each tap inverts the flag and sets the label to the action the next tap will
-            // perform.
-            isEdit = if (isEdit) {
-                findViewById<AppToolber>(R.id.appToolbar).getTvRight().setText("编辑")
-                false
-            } else {
-                findViewById<AppToolber>(R.id.appToolbar).getTvRight().setText("完成")
-                true
+            // Each tap inverts the mode, unless there is nothing to edit.
+            if (canEdit) {
+                changeEditMode(!isEdit)
             }
-            mAdapter.isEdit = isEdit
-            // A full redraw is used because the look of every row depends on the flag.
-            mAdapter.notifyDataSetChanged()
         };
         mAdapter.bindToRecyclerView(findViewById(R.id.refresh_source))
         mAdapter.setOnItemChildClickListener{
@@ -83,7 +85,8 @@
                     dialog.setTitle("提示");
                     dialog.setMessage("确认删除吗？");
                     // The delete request is sent only after the user confirms, and on success the
-                    // whole list is fetched again instead of the row being removed locally.
+                    // whole list is fetched again instead of the row being removed locally. That
+                    // reload also ends edit mode when no row is left.
                     dialog.setOkListener { dialog, _ ->
                         dialog.dismiss();
                         getViewModel(PairingCargoModel::class.java).execute(
@@ -106,6 +109,15 @@
            adapter = mAdapter
         }
         bindClickEvent(findViewById<TextView>(R.id.tvAdd))
+        // The list is fully set up here, so edit mode from before a recreation can be applied.
+        if (savedInstanceState?.getBoolean(STATE_EDIT_MODE) == true) {
+            changeEditMode(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, isEdit)
     }
 
     override fun onSingleClick(v: View) {
@@ -118,10 +130,48 @@
         }
     }
 
+    override fun onBackPressed() {
+        // The first press in edit mode only ends editing; a press in view mode leaves the screen.
+        if (isEdit) {
+            changeEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This also performs the first load, since onResume follows bindView.
         queryData()
+    }
+
+    /**
+     * Switches edit mode to the given value and updates the adapter, the toolbar label and the
+     * rows with it. Does nothing if the list is already in that mode.
+     */
+    private fun changeEditMode(edit: Boolean) {
+        if (edit == isEdit) {
+            return
+        }
+        isEdit = edit
+        mAdapter.isEdit = edit
+        // The label names the action the next tap will perform.
+        findViewById<AppToolber>(R.id.appToolbar).getTvRight().setText(if (edit) "完成" else "编辑")
+        // A full redraw is used because the look of every row depends on the flag.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Called after each successful load. An empty list ends edit mode and hides the toolbar
+     * button; a list with rows shows the button again and leaves the mode as it is.
+     */
+    private fun updateCanEdit() {
+        canEdit = mAdapter.data.isNotEmpty()
+        if (!canEdit) {
+            changeEditMode(false)
+        }
+        findViewById<AppToolber>(R.id.appToolbar).getTvRight().visibility =
+            if (canEdit) View.VISIBLE else View.INVISIBLE
     }
 
     private fun queryData() {
@@ -130,6 +180,7 @@
                 if (rsp.success()) {
                     // rootArray replaces all rows shown before.
                     mAdapter.setNewData(rsp.data?.rootArray)
+                    updateCanEdit()
                 } else {
                     showDialogToast(rsp.msg);
                 }
